A token for a generic type such as a map from strings to integers can only be had by writing an anonymous subclass in source, or by already holding the complete type. Code that learns the type arguments at run time has no direct way to get one. Let callers build such a token from a raw class and its type arguments, equal to the captured one. A wrong argument count or a primitive argument should be refused with a clear message; a non-generic class with no arguments gives its plain token. Tokens made from a type directly should also answer getType, which today throws for them.

The class has two ways in. The no-argument constructor reads the type argument from an anonymous subclass's generic superclass, and the Type constructor with the get helpers wraps a type that the caller already has. The first needs the arguments spelled out in source. The second needs a finished ParameterizedType, and the standard library offers no public constructor for one. So a caller who holds Map.class, String.class and Integer.class as three separate values has to write a ParameterizedType implementation before this class is any use.

There is a second gap that would make a built token much less useful. getType looks only at the generic superclass of the token's own class. For a plain token that superclass is Object, which is neither a ParameterizedType nor TypeToken2 itself, so control falls to the last throw. Yet MapTypeAdapterFactory asks typeToken.getType() inside create, and DelegatingTypeAdapter passes the same call's result to its deserializer and serializer. A map token assembled at run time would therefore fail at exactly the sort of place it is meant for. I treat both as one job: a token built from parts has to report its type.

For construction I add a static factory, getParameterized, next to the get helpers. I prefer a separate name to a varargs overload of get, because get with a single class means the class as it stands, and a reader should not have to count arguments to know which meaning applies. The factory takes the raw type as a Class, since that gives me the declared type parameters to check against. It returns TypeToken2<?>, because nothing in the arguments lets the compiler know a more exact parameter.

The ParameterizedType itself is a small private holder. I could look for a ready-made factory among Gson's internal helpers, but this class relies on only a few of them and I would rather not widen that dependence. The holder goes through the existing Type constructor, so it takes the same canonicalising step as any other type given directly. It only has to answer the three questions the interface asks, and it copies the argument array on the way in and on the way out, so a caller who reuses the array cannot change the type afterwards.

The owner type needs care. For a nested class such as Map.Entry, Java's own reflection reports Map as the owner. If the holder answered null there, a built Map.Entry<String, Integer> would probably compare unequal to the captured one, because owners are part of a parameterized type's identity. Returning rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List. An inner class of a generic outer class gets the outer class without its arguments; someone who needs that precision can still pass a full type to get.

The checks come before anything is built. With Map.class and only String.class, the expected count is 2 and the supplied count is 1, so the factory throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". With List.class and int.class it names int as a primitive that cannot be a type argument of java.util.List. A null argument fails through Objects.requireNonNull. String.class with no arguments has nothing to parameterize, so it yields the plain class token; a parameterized type with zero arguments would be a strange object that matches nothing. I do not check declared bounds, since wildcards and type variables make a simple check reject valid input.

In getType the new answer sits just before the final throw and applies only when the object's class is TypeToken2 itself and type is already set. Both conditions matter. Subclasses keep the results and exceptions they have now, including a subclass that hands a type to the constructor. A bare new TypeToken2<>() calls getType while type is still null, so it still reaches the exception.

Take TypeToken2.get(String.class).getType(). Under the present lines it throws IllegalStateException with "Must only create direct subclasses of TypeToken"; afterwards it returns String.class. That is a visible difference, though only code that depends on the exception could mind. The comment above getType and the file's opening description both need to mention the second case.

Tests should pin down that a built Map<String, Integer> token equals the anonymous one and shares its hash code, and the same for Map.Entry. They should also cover getType on a built token and on one from get, the exception for a bare new TypeToken2<>(), the count and primitive messages, the non-generic case, and that altering the argument array afterwards leaves the token unchanged.

@@ -2,8 +2,9 @@
  * Captures a generic Java type at runtime, together with its raw class and a cached hash, using
  * Gson's internal type helpers. The no-argument constructor reads the type argument from an
  * anonymous subclass's generic superclass through getType. The Type constructor and the get
- * helpers wrap a type given directly. Equality compares the wrapped types, and hashCode returns
- * the hash computed once in the constructor.
+ * helpers wrap a type given directly, and getParameterized builds one from a raw class and its
+ * type arguments; getType returns the wrapped type of such tokens. Equality compares the wrapped
+ * types, and hashCode returns the hash computed once in the constructor.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
     return new TypeToken2<>(type);
   }
 
+  // Builds the token for a generic class whose type arguments are known only at run time
+  public static TypeToken2<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (expected == 0) {
+      return new TypeToken2<>(rawType);
+    }
+    for (Type argument : typeArguments) {
+      Objects.requireNonNull(argument);
+      if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Primitive type " + argument.getTypeName()
+            + " cannot be a type argument of " + rawType.getName());
+      }
+    }
+    return new TypeToken2<>(new RuntimeParameterizedType(rawType, typeArguments));
+  }
+
   public final Class<? super T> getRawType() {
     return rawType;
   }
@@ -49,7 +70,8 @@
     return type;
   }
 
-  // Resolves the type argument of a direct anonymous subclass
+  // Resolves the type argument of a direct anonymous subclass, or returns the wrapped type of a
+  // plain token that was given its type directly
   public final Type getType() {
     Type superclass = getClass().getGenericSuperclass();
     // Only a direct subclass declared as TypeToken2<X> passes this check; for new
@@ -61,6 +83,10 @@
       }
     } else if (superclass == TypeToken2.class) {
       throw new IllegalStateException(StringTable.get(15288));
+    }
+    // type is still null here when the no-argument constructor is used without a subclass
+    if (getClass() == TypeToken2.class && type != null) {
+      return type;
     }
     throw new IllegalStateException(
         "Must only create direct subclasses of TypeToken");
@@ -78,4 +104,28 @@
   @Override public final String toString() {
     return $Gson$Types.t(type);
   }
+
+  // Carries a raw class and its arguments into the Type constructor, which canonicalises them
+  private static final class RuntimeParameterizedType implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    RuntimeParameterizedType(Class<?> rawType, Type[] typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments.clone();
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return rawType;
+    }
+
+    // Matches what reflection reports for a nested class such as Map.Entry
+    @Override public Type getOwnerType() {
+      return rawType.getDeclaringClass();
+    }
+  }
 }
